A reply to a synchronous InfoX request must carry the ID of the request as it arrived, because the requester waits on that ID. Today the ID is read from the action's input message after the action has run. An action that replaces or renumbers that message sends back a reply nobody is waiting for, and a request with no input message gets no reply at all. It should get one with no ID. Also, when the output cannot be turned into reply content, the incoming InfoX message must not be left with its sender and recipient exchanged.

The reply has to match the request in two ways: it carries the same message ID, and it goes back to the sender. presentResult handles both, but it takes the ID from a place the action can change. It fetches DE_ACTION_VAR_IN from the data context and copies that message's ID onto the output. By then the action has had the context, and the message object inside it, for its whole run.

buildActionDataContext puts the very DEMessage it converted into the context under DE_ACTION_VAR_IN, and nothing keeps a separate record of its ID. If an action reuses the input message for an onward call and gives it a new ID, or stores a different message under that name, the reply picks up the new value. Suppose a request arrives with ID "A17" and the action renumbers its input to "B02". The present lines send a reply numbered "B02", and the requester waiting for "A17" does not recognise it. Once the ID is recorded on arrival, the reply is numbered "A17" whatever the action did.

The same line has a second weakness. If the input message is null, the call to getMsgId on it throws a NullPointerException, so returnResponse is never reached and the action's result is lost after the work is done. The ID is only there to be echoed, and such a request has none. I want the reply to go out with a null ID, which is what already happens when an input message exists but its ID is null. Whether the installed convertor writes a null ID cleanly still has to be checked, but that question exists today for requests without an ID.

The natural place for the ID is a request attribute beside the InfoXMessage, written at the same moment. That hand-over already exists and lies outside the data context the action works on. I considered putting the ID in the data context, but that would leave it within the action's reach and would probably need a new element definition. Converting the InfoXMessage content a second time at reply time would also recover the ID, but it repeats the parsing for one field and would give a different answer if a convertor ever generates missing IDs. Recording it once is simpler. When the input message is null I store null, which for a servlet request attribute means the attribute is simply absent, and reading it back gives null.

The addressing suffers from ordering. The present lines exchange source and destination first and only then fetch the output, set its ID and convert it. Take a message from "nodeA" to "nodeB" whose action left no output: setMsgId fails on the null output, and the InfoXMessage still on the request now says it goes from "nodeB" to "nodeA". Anything that later uses that message, such as a second attempt to present a result, would exchange the addresses again and direct the reply to "nodeB" itself. With the content prepared first, the same failure leaves "nodeA" and "nodeB" where they were.

Doing the conversion as the argument of setContent, ahead of the exchange, is enough for this. If convert throws, neither the content nor the addresses have been touched. I don't try to undo the exchange when returnResponse itself fails, since part of the response may already be written by then and restoring the addresses would not make a retry safe. A missing output is still a failure; I am not inventing a reply for an action that produced nothing.

For callers the successful path is unchanged when the action leaves its input alone: same ID, same exchanged addresses, same content. InfoXChannelServlet only installs the convertor through InfoXChannel.setMsgConvertor, and that call is unaffected. The class comment speaks of a single request attribute, so it has to mention the ID too.

A test should run both methods on one request with a stub convertor. It should pin that the reply keeps "A17" after the input is renumbered and after DE_ACTION_VAR_IN is replaced, that a null input message with a valid output still produces a reply, and that a convertor throwing on the output leaves source, destination and content as they arrived.

@@ -1,8 +1,9 @@
 /*
  * Adapts the framework's Channel to InfoX messages: buildActionDataContext unwraps an incoming
  * InfoXMessage into a DEMessage inside a fresh data context, and presentResult turns the action's
- * output DEMessage into a reply on that same InfoXMessage. The request InfoXMessage passes between
- * the two through a request attribute, so presentResult works only on a request that first went
+ * output DEMessage into a reply on that same InfoXMessage. The request InfoXMessage and the ID of
+ * the request DEMessage pass between the two through request attributes, out of reach of what the
+ * action does to its data context, so presentResult works only on a request that first went
  * through buildActionDataContext. The convertor is a static shared by every instance and must be
  * installed with setMsgConvertor before the first request.
  */
@@ -37,6 +38,12 @@
 	private Logger logger = LogManager.getLogger(InfoXChannel.class);
 
 	private static String INFOXMSG = "INFOXMESSAGE";
+
+	/**
+	 * Request attribute holding the message ID of the request as it was received. It is absent
+	 * when the request had no input message or the input message had no ID.
+	 */
+	private static String INFOXMSG_ID = "INFOXMESSAGE_ID";
 
 	/**
 	 * Element definitions handed to every action data context: the seven framework variables
@@ -75,8 +82,10 @@
 			dc.setObjValue(DEConstant.DE_ACTION_VAR_IN, demsg);
 			dc.setStringValue("action", actionId);
 			// Kept on the request so presentResult can reuse the same InfoXMessage, with its
-			// addressing, for the reply.
+			// addressing, for the reply. The ID is recorded now because the action may replace
+			// or renumber its input message before the reply is built.
 			request.setAttribute(INFOXMSG, msg);
+			request.setAttribute(INFOXMSG_ID, (demsg == null ? null : demsg.getMsgId()));
 			return dc;
 		} catch (Throwable t) {
 			// Any failure while reading, converting or building, including a convertor that was
@@ -104,17 +113,20 @@
 			
 			InfoXMessage msg = (InfoXMessage)request.getAttribute(INFOXMSG);	
 
+			DEMessage demsg = (DEMessage)dc.getObjValue(DEConstant.DE_ACTION_VAR_OUT);
+			// 回复消息带上收到请求时记录的消息ID，请求方按该ID等待回复
+			demsg.setMsgId((String)request.getAttribute(INFOXMSG_ID));
+			// Converted before the addresses are exchanged, so that a missing or unconvertible
+			// output leaves the request InfoXMessage as it was received.
+			msg.setContent(msgConvertor.convert(demsg));
+
 			//交换源和目的地
 			String src = msg.getSource();
 			// src is saved first because setSource overwrites the value setDestination needs; the
 			// reply then goes back to the original sender.
 			msg.setSource(msg.getDestination());
 			msg.setDestination(src);
-			
-			DEMessage demsg = (DEMessage)dc.getObjValue(DEConstant.DE_ACTION_VAR_OUT);
-			// 回复消息带上请求消息的ID，请求方按该ID等待回复
-			demsg.setMsgId(((DEMessage)dc.getObjValue(DEConstant.DE_ACTION_VAR_IN)).getMsgId());
-			msg.setContent(msgConvertor.convert(demsg));
+
 			logger.debug(		"返回请求结果：" + MsgUtils.genDebugInfo(demsg));
 			ServiceUtil.returnResponse(msg, response);
 		} catch (FrameException t) {
